Flower images are always sized for three to a row, so on a wide screen a denser grid gets images too large for its cells. Let the screen that shows the list choose how many images share a row, with three remaining the default.

The image width in convert comes from the screen width minus four paddings, divided by three. Both numbers encode the same assumption: three images in a row, with a gap on each side and between neighbours. Nothing lets the owner of the adapter change it, so a grid with any other number of columns gets images of the wrong size. On a 1080 px screen with 39 px padding every image is 308 px wide, and four of those need 1232 px before any gap is counted.

I want the column count to be a setting on the adapter, with the gap count derived from it as one more than the number of columns. The fragment builds the adapter with only getActivity(), so the constructor stays as it is and a field starting at three supplies the default. A setter suits this better than deriving the number from the screen inside convert, because whoever configures the grid has to agree with the adapter on the count, and a silent guess here could disagree with the layout manager. The span count itself is probably set in the fragment, so anyone choosing another value must still check that the two match.

With three columns the arithmetic gives what it gives now: 1080 − 4 × 39 = 924, a width of 308 and a height of 410. With four columns it becomes 1080 − 5 × 39 = 885, a width of 221 and a height of 221 + 73 = 294. The height rule stays one third taller than the width, so the proportions hold apart from integer rounding.

Zero would divide by zero during binding and a negative count makes no sense, so the setter rejects anything below one straight away. Rows already bound keep their old layout params until they are bound again, so the setter also calls notifyDataSetChanged. The comments that promise three images need to describe the default instead. A test should pin 308 by 410 for an untouched adapter, 221 by 294 for four columns, and the exception for zero.

@@ -2,7 +2,7 @@
  * Shows a sectioned list of flowers, where header rows carry a title and content rows carry one
  * flower's image, name and three text attributes. The base adapter sends header rows to
  * convertHead and content rows to convert. Each content image is sized from the screen width so
- * that three images fit across one row.
+ * that one row of images fits across it: three by default, or the number given to setColumnCount.
  */
 package com.calverio.life.core.study.video.flowers;
 
@@ -24,12 +24,25 @@
 
 public class FlowerMayerialsAdapter extends BaseSectionQuickAdapter<FlowerMayerialsExamCourseSection, FlowerMayerialsAdapter.VideoViewHolder> {
     Context context;
+    private int columnCount = 3;
 
     public FlowerMayerialsAdapter(Context context) {
         // Passes the content layout, the header layout and no initial data; rows arrive later
         // through setNewData.
         super(R.layout.fragment_flower_item_layout, R.layout.fragment_flower_item_title_layout, null);
         this.context = context;
+    }
+
+    /**
+     * Sets how many images share one row. It should match the span count of the grid that shows
+     * this adapter. Rows already on screen are bound again with the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +56,13 @@
         String flowerHumidity = data.getFlowerHumidity();
         String flowerMaintain = data.getFlowerMaintain();
         LoadImageViewUtils.LoadRoundImageViewWithBolder(context, flowerImage, 0, helper.flower_img, 2);
-        // Width is the screen width minus four paddings, split into thirds, with height one third
-        // taller. For example, a 1080 px screen with 39 px padding gives 1080 − 156 = 924, w = 308
-        // and height = 308 + 102 = 410, all in integer division.
+        // Width is the screen width minus one padding more than there are columns, split evenly
+        // between the columns, with height one third taller. For example, three columns on a
+        // 1080 px screen with 39 px padding give 1080 − 156 = 924, w = 308 and
+        // height = 308 + 102 = 410, all in integer division.
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.base13dp);
-        int temp = SScreen.getInstance().widthPx - padding - padding - padding - padding;
-        int w = temp / 3;
+        int temp = SScreen.getInstance().widthPx - padding * (columnCount + 1);
+        int w = temp / columnCount;
         int image_layout_height = w + (w / 3);
         Logger.d("图片宽高", "width::;" + w + ",,height::" + image_layout_height);
         // New LinearLayout params replace whatever the layout set, so the image's parent must be a
